The skin guide screen opens its page in an in-app WebView, and links tapped inside it also open there. But pressing Back always closes the whole screen, even after the reader has followed several links, so there is no way to return to the previous guide page. Rotating the device or otherwise recreating the screen also throws away where the reader was and reloads the start page from the shared skin URL. The guide should step back through visited pages before closing, and it should keep its place and its starting page when the screen is recreated.

The guide screen currently reads `FoeSkinAdapter.urlSkinB` into a local `urlSkin` in `onCreate`, attaches a plain `WebViewClient`, and calls `mWebView.loadUrl(urlSkin)`. As the existing comment says, the plain client keeps tapped links inside this WebView instead of handing them to a browser. So the WebView builds up its own back/forward history as the reader moves from the guide page to linked pages. Nothing else in the class uses that history. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` runs and the activity finishes no matter how deep the reader has gone.

Here is an example. The guide opens at URL A and the reader taps a link to page B. Today, pressing Back closes the guide and returns to whichever screen started it. The detail screen and the main screen both start this activity with a plain intent. To see A again, the reader has to reopen the guide. With the change, the first Back calls `mWebView.goBack()` and shows A. The second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the reader never leaves the first page, nothing differs from today: one Back closes the screen.

The second gap comes from the same `onCreate`. Nothing is saved in `onSaveInstanceState`, so on a configuration change the activity is rebuilt, `onCreate` runs again, and `loadUrl` starts over at the top of the guide. Whatever page the reader had reached is lost, along with its history. In the earlier example, rotating while on B today lands the reader back on A with no history. With the change, `onSaveInstanceState` calls `mWebView.saveState(outState)`. On recreation, `mWebView.restoreState(savedInstanceState)` rebuilds the WebView's back/forward list, so the reader is still on B and Back still leads to A.

There is a subtler problem in the same place. The comment says the URL is read once at creation so that later changes to the static field do not reload the page. That only holds while the activity instance lives. A recreated instance reads `FoeSkinAdapter.urlSkinB` again. The static probably changes when another skin is chosen elsewhere in the app, and after the process is killed in the background it is probably back at its default. Either way, a recreated guide could start from a different page than the one the reader opened, or from no page at all. So the starting URL should be kept in the saved state under a private key and preferred over the static when it is present.

I keep `urlSkin` as a field rather than a local because `onSaveInstanceState` needs it. When the saved bundle holds a non-null value under `KEY_URL_SKIN`, `onCreate` takes that value. Otherwise it reads the static exactly as today. If the static is null today, `loadUrl` gets null today as well. Saving a null string and reading it back yields null, so the code falls back to the static again, which changes nothing for that case.

For the restore order, I only call `loadUrl` when there is no saved state or when `restoreState` returns null. `restoreState` gives back the rebuilt `WebBackForwardList`, or null when the bundle holds no usable WebView state. Falling back to `loadUrl(urlSkin)` in that case means a recreated guide never shows a blank WebView. Calling `loadUrl` unconditionally after restoring would push the start page on top of the restored history, so Back would first lead to the page the reader was actually on. That would be confusing.

I considered handling the Back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView samples do. Overriding `onBackPressed` is simpler here. It needs no new import and also covers any other path that triggers the activity's back handling. The newer `OnBackPressedDispatcher` callback would also work, but this file already mixes in nothing of that kind, and a straight override with a fallback to `super` keeps the class's current shape. I also considered adding `android:configChanges` in the manifest to avoid recreation. That only covers rotation, not process death or other configuration changes, and it lives outside this class anyway.

`onSaveInstanceState` takes `@NonNull Bundle outState` to match the annotated signature in the AndroidX base class, so I need the `androidx.annotation.NonNull` import. The AppCompat dependency already brings that library in. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as before, then store the URL, then the WebView state. The keys WebView writes are its own and do not collide with the private key I choose.

The ads section is left alone. The banner is still chosen from `FoeSettingsAds.SELECT_ADS` and placed into `layAds` on every creation, as today. It does not take part in the saved state, and a rebuilt screen asks for a fresh banner just as it does now. The header comment describes the class as loading the URL from the static when created. That is no longer the whole story, so it needs a sentence about Back stepping through visited pages and about recreation keeping the history and starting URL. The inline comment about reading the URL once also needs to say that a recreated screen keeps the original URL.

Callers are unaffected. Both starting points launch the activity with an intent that carries no extras, and that still works: a fresh launch has no saved state, so the behaviour on first open is identical.

To test this, an instrumentation test would open the guide with the static set to a local test page that links to a second page, click the link, and press Back. It should assert that the activity is still resumed and the WebView shows the first page, and that a second Back finishes the activity. Another case recreates the activity through the scenario API while on the second page. It should check that the second page is shown, that Back returns to the first page, and that changing the static before recreation does not change the restored start page.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide page for the current skin in an in-app WebView, loading the URL held in
- * FoeSkinAdapter.urlSkinB when the screen is created. It places a small banner chosen by
+ * FoeSkinAdapter.urlSkinB when the screen is created. Back steps through the pages visited
+ * inside the WebView before closing the screen, and a recreated screen keeps both its history
+ * and the URL it first opened with. It places a small banner chosen by
  * FoeSettingsAds.SELECT_ADS. Unlike the detail screen, it never checks MODE_ADS.
  */
 package com.velrovia.activity;
@@ -10,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.babeads.BabeAndroBanner;
@@ -18,8 +21,12 @@
 import com.velrovia.config.FoeSettingsAds;
 
 public class FoeDetailGuideActivity extends AppCompatActivity {
+    // Key under which the guide's starting URL is kept across recreation.
+    private static final String KEY_URL_SKIN = "key_url_skin";
+
     private WebView mWebView;
     private RelativeLayout layAds;
+    private String urlSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +34,22 @@
         setContentView(R.layout.activity_detail_guide);
 
         // Read once at creation, so a change to the static field afterwards doesn't reload the
-        // page.
-        String urlSkin = FoeSkinAdapter.urlSkinB;
+        // page. A recreated screen keeps the URL it first opened with instead of reading it again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL_SKIN) != null) {
+            urlSkin = savedInstanceState.getString(KEY_URL_SKIN);
+        } else {
+            urlSkin = FoeSkinAdapter.urlSkinB;
+        }
 
         mWebView = findViewById(R.id.webview);
         // With a plain WebViewClient set, links tapped in the page load inside this WebView
         // instead of being handed to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(urlSkin);
+        // Bring back the pages the reader moved through; start from the guide page only when
+        // there is no saved history to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(urlSkin);
+        }
 
         layAds = findViewById(R.id.layAds);
         //-----Ads Section-----
@@ -97,4 +112,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_SKIN, urlSkin);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the guide.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
